The gallery's message loader can only page through messages of type 102. That type is hard-coded where the query condition is built, so any gallery that also wants other message types cannot reuse this loader. It would have to copy the whole class just to change one number.

The loader should accept, at construction, the set of message types it pages through. Existing callers must keep getting exactly the 102-only pages they get today. A missing or empty set of types should fall back to that same picture type rather than producing a query that matches nothing.

Today the loader is built from an identifier, a source type and a ConversationIdentifier. Each call to load looks up the DataSDKService, takes its MessageService and issues listMessageByTarget with FORCE_LOCAL, FetchTypeOld and the caller's page size. The only filter is a PropertyCondition on MessagePODao.Properties.MsgType with OperatorEnum.IN, built from a freshly created ArrayList into which the literal 102 is added. So the set of types is fixed twice over: once in the code and once in the header comment, which says the loader is limited to message type 102.

The weakness is that this value cannot be chosen by whoever constructs the loader. The rest of load is already generic. The cursor, direction, storage strategy and relaying of results have nothing picture-specific about them, and the IN operator already takes a list, so the query itself is ready for several types. Only the list contents are frozen. A gallery that wants to show, say, pictures and another media type in one strip has no way to ask for that.

I want the types to become part of the loader's configuration, fixed at construction like the identifier and conversation. The natural home is a fourth constructor parameter, a List<Integer>. The existing three-argument constructor must keep its signature and behaviour, because the gallery component builds the loader with exactly those three arguments. So it delegates to the new constructor with null, and null means "use the default". The default gets a named constant, DEFAULT_MSG_TYPE, equal to 102, so the number stops being a bare literal in load.

I considered passing the types to load on each call instead. load, however, implements PictureLoadInterface, and changing its signature would ripple into the interface and every implementation and caller. The types also do not change between pages of one gallery. Mixing types across pages of one cursor would give confusing results anyway. Construction time is the right place. A setter is another option, but it would let the filter change in the middle of paging, and nothing asks for that.

The constructor needs to sanitise its input. A null list falls back to [102]. An empty list must do the same: an IN over an empty list would most likely match no rows at all, or might not even be valid for the underlying query builder, and a gallery that silently shows nothing is worse than one that shows pictures. Null entries inside the list would end up as null parameters in the SQL condition, so I skip them. Duplicates are harmless to the query but pointless, so I drop them while keeping first-seen order. If nothing survives the filtering, the default applies. I copy into a new ArrayList and keep an unmodifiable view, so that a caller mutating its own list later cannot change what the loader queries.

In load, the list handed to PropertyCondition is then a new ArrayList built from the stored types. That matches today's behaviour of passing a fresh mutable ArrayList each call, in case the condition or query layer holds on to it or alters it. I also add a small getter so a caller, or a test, can read back the effective types after sanitising. That is also the simplest way to check the fallback without standing up a DataSDKService.

Comments must follow. The header comment currently says the loader is limited to message type 102. It should say that 102 is the default and other types can be given at construction. The inline comment in load says results are restricted to rows whose MsgType is in [102]. It becomes "in the configured list, [102] by default". The rest of the header stays accurate: the lookup, cursor handling and callback relaying are unchanged.

Some examples. With the three-argument constructor, the present code builds the condition MsgType IN [102], and the new code does too: null becomes [102]. With the new constructor and [102, 103], the present code cannot express this at all, while the new code issues MsgType IN [102, 103] with the same cursor, page size, FORCE_LOCAL and FetchTypeOld. With [null, 103, 103], the result is IN [103]. With an empty list or [null], the result is IN [102], and getMsgTypes returns [102].

A test should pin down the fallback cases: null, empty and all-null input each give [102]. It should check that order is preserved and duplicates are dropped for a list like [103, 102, 103], which yields [103, 102]. It should check that mutating the list passed in after construction does not change getMsgTypes, and that the returned list rejects modification. Where a fake MessageService can be registered, a test should also capture the PropertyCondition passed to listMessageByTarget and confirm its values match the configured types. It should confirm that the three-argument constructor still produces exactly [102], since that is what the existing gallery relies on.

Nothing else in the class changes. The early returns when the service or MessageService is missing, the null-result handling that reports onData(null), and the relaying of onComplete and onError are outside this feature. One new import is needed, java.util.Collections, for the unmodifiable view. ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of one conversation's stored messages, limited to message type 102, for the gallery
- * presenter. load finds the DataSDKService registered under the identifier and source type and
+ * Loads a page of one conversation's stored messages, limited to the message types given at
+ * construction (message type 102 by default), for the gallery presenter. load finds the
+ * DataSDKService registered under the identifier and source type and
  * queries its MessageService for messages relative to the cursor code. It then relays the returned
  * message list, the completion and any errors to the caller's callback.
  */
@@ -22,18 +23,54 @@
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureMessageLoader implements PictureLoadInterface {
 
+    /**
+     * Message type of picture messages, used when no message types are given.
+     */
+    public static final int DEFAULT_MSG_TYPE = 102;
+
     private String mIdentifier;
     private String mSourceType;
     private ConversationIdentifier mConversationIdentifier;
+    private List<Integer> mMsgTypes;
 
     public PictureMessageLoader(String identifier, String sourceType, ConversationIdentifier conversationIdentifier) {
+        this(identifier, sourceType, conversationIdentifier, null);
+    }
+
+    /**
+     * Creates a loader that pages through messages of the given types. Null entries and duplicates
+     * are dropped; a null or empty list, or one holding only null entries, falls back to
+     * {@link #DEFAULT_MSG_TYPE}.
+     */
+    public PictureMessageLoader(String identifier, String sourceType, ConversationIdentifier conversationIdentifier, List<Integer> msgTypes) {
         mIdentifier = identifier;
         mSourceType = sourceType;
         mConversationIdentifier = conversationIdentifier;
+        List<Integer> types = new ArrayList<>();
+        if (msgTypes != null) {
+            for (Integer type : msgTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_MSG_TYPE);
+        }
+        mMsgTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the message types this loader restricts its pages to, after null entries and
+     * duplicates are dropped and the default is applied.
+     */
+    public List<Integer> getMsgTypes() {
+        return mMsgTypes;
     }
 
     @Override
@@ -48,9 +85,9 @@
                 // null code for its first page.
                 Message message = new Message();
                 message.setMsgCode(msgCode);
-                List<Integer> list = new ArrayList<>();
-                list.add(102);
-                // Restricts results to rows whose MsgType is in the one-element list [102].
+                List<Integer> list = new ArrayList<>(mMsgTypes);
+                // Restricts results to rows whose MsgType is in the configured list, [102] by
+                // default.
                 PropertyCondition condition = new PropertyCondition(MessagePODao.Properties.MsgType, OperatorEnum.IN, list);
                 // The query forces local storage (FORCE_LOCAL), uses the FetchTypeOld direction
                 // and passes size as the page size.
